The DSQL words are only separate string constants. Nothing in the program can ask whether a name is one of them. The parser compares each path token against one constant at a time. The exporter writes keywords but cannot tell when an alias or variable name it writes would read back as a keyword. We need one complete, read-only list of the single words and a lookup that ignores case, the same way the parser matches words. That way keyword checks are written once and cannot fall out of step when a word is added.

Right now the constants class only holds strings. There are 27 single words (WITH, SET, LET, FROM, AS and so on through IF and ELSE). There is also one two-word phrase, UNION_ALL, built from UNION and ALL. Three non-word markers follow: ANNOTATION_PREFIX, SUB_QUERY_NODE and HPATH_WITH_PREDICATES_NODE. The class comment says the lexer has no keyword token and that the parser recognises these words, in any case, on path tokens. So every decision about whether a token is a keyword happens by comparing it to a specific constant. The parser does this with isWord(getToken(0), MqlConstants.FROM), and DefaultQueryBlockContext with MqlConstants.DESC.equalsIgnoreCase(order).

That works when the code already knows which word it expects. It does not work for the opposite question: is this arbitrary name reserved at all? The exporter needs that question to decide whether an alias or index variable it writes would be taken for a keyword on re-parse. The parser needs it to refuse a let variable called "where". Today the only way to answer is a chain of 27 comparisons copied into each place. That copy goes stale the day a word is added here. The natural home for the full list is this class, which already calls itself "Words of the DSQL language".

I want two things here. The first is a public, unmodifiable set of every single word, in lower case, placed right after ELSE so it sits next to the constants it lists. The second is a static lookup that takes one word and answers true if its lower-case form is in that set. I also add a small helper that says whether an image is one given word, ignoring case. That matches the comparison callers already write by hand. The set is built from the constants themselves, not from new literals, so the strings cannot drift.

I considered an enum of keywords instead of a set. Callers use the String constants directly, for example keyword(MqlConstants.BY) in the exporter and equalsIgnoreCase in the query block context. An enum would force either duplication or a breaking change. A Set<String> beside the existing fields keeps every current use compiling and returning the same value. A LinkedHashSet keeps declaration order, so anything that prints or iterates the list sees a stable order that matches the file.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "WITH".toLowerCase() gives a dotless i, so the lookup would miss "with". The constants are all plain ASCII lower case, so Locale.ROOT gives exactly their form. The two-word helper uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale.

UNION_ALL is deliberately left out of the set. The lookup is meant for single words, such as a path token image or an alias, and "union all" never arrives as one token. UNION and ALL are each in the set, which covers it. I add a short comment on UNION_ALL so nobody later "completes" the set with it. ANNOTATION_PREFIX and the two node images are not words either. The sub-query node image is documented as a name a user cannot write, and both node images stay out too. The class comment gains a sentence pointing to the full list, because the comment is where a reader learns how keywords are meant to be matched.

Some examples. Today, asking whether "Order" is reserved means writing MqlConstants.ORDER.equalsIgnoreCase("Order") plus 26 similar checks. With the new lookup, isKeyword("Order") lowercases to "order" and returns true. isKeyword("orders") returns false, and so does isKeyword("union all"), because that is not a single entry. isKeyword("@name") is false, and isKeyword(null) is false rather than throwing. The helper isWord("DESC", MqlConstants.DESC) is true and isWord(null, MqlConstants.DESC) is false, the same result DESC.equalsIgnoreCase(null) gives today.

Nothing existing changes. No constant is renamed or given a new value. The private constructor stays. The set is built at class initialisation from compile-time constants, so its position after ELSE has no initialisation-order risk. The new imports are all from java.util. Moving the parser and exporter onto the new lookup is follow-up work and is left for later.

A test should pin down several things. The set has exactly 27 entries. Every entry is lower case and equal to its constant. The set rejects add with UnsupportedOperationException. isKeyword accepts mixed case such as "SeLeCt" and still works with the default locale set to Turkish. It rejects "union all", the annotation prefix, both node images, the empty string and null. isWord ignores case and returns false for a null image.

@@ -1,8 +1,15 @@
 package org.talend.maplang.mql.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Words of the DSQL language. The lexer has no keyword token: the parser recognises these words,
- * in any case, on path tokens, and the exporter writes them.
+ * in any case, on path tokens, and the exporter writes them. {@link #KEYWORDS} lists every single
+ * word, so that a name can be checked against all of them at once with {@link #isKeyword(String)}.
  */
 public final class MqlConstants {
 
@@ -57,11 +64,20 @@
 
     public static final String ALL = "all";
 
+    /** Two words, so not in {@link #KEYWORDS}: {@link #UNION} and {@link #ALL} are, one by one */
     public static final String UNION_ALL = UNION + " " + ALL;
 
     public static final String IF = "if";
 
     public static final String ELSE = "else";
+
+    /**
+     * Every single word above, in lower case and in declaration order. The annotation prefix and
+     * the node images are not words and are not listed.
+     */
+    public static final Set<String> KEYWORDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList( //
+            WITH, SET, LET, FROM, AS, INDEX, WHERE, UNNEST, INNER, LEFT, OUTER, JOIN, ON, GROUP, BY, HAVING,
+            ORDER, ASC, DESC, OFFSET, LIMIT, SELECT, ENTRY, UNION, ALL, IF, ELSE)));
 
     /** Starts an annotation name: <code>@name(parameter = value, ...)</code> */
     public static final String ANNOTATION_PREFIX = "@";
@@ -79,6 +95,27 @@
      */
     public static final String HPATH_WITH_PREDICATES_NODE = "<hpathWithPredicates>";
 
+    /**
+     * Tells whether a single word is a DSQL word, in any case, as the parser recognises it.
+     *
+     * @param word a single word, such as the image of a path token or an alias; may be null
+     * @return true if the word, in lower case, is one of {@link #KEYWORDS}
+     */
+    public static boolean isKeyword(String word) {
+        return word != null && KEYWORDS.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether an image is the given DSQL word, in any case.
+     *
+     * @param image the image to check; may be null
+     * @param keyword one of the words of this class
+     * @return true if the image is the word, ignoring case
+     */
+    public static boolean isWord(String image, String keyword) {
+        return image != null && image.equalsIgnoreCase(keyword);
+    }
+
     private MqlConstants() {
     }
 }
